The crystal's setup and its achievement can misfire in two edge cases. If `load()` runs a second time, perhaps from another instance, the crystal is added to the dungeon chest loot again. Its weight then rises from 1 to 2, and the furnace recipe is registered again. Separately, a crystal stack whose size has fallen to zero, or a missing stack, still triggers the achievement grant on every inventory tick.

Wanted: a repeated `load()` leaves the recipe and loot exactly as after the first call. Only a real, non-empty crystal stack counts as holding a crystal.

The class does two kinds of work that reach beyond its own object. `load()` registers global state: a furnace recipe through `GameRegistry.addSmelting`, and an entry in the `"dungeonChest"` table through `ChestGenHooks.getInfo(...).addItem`. The nested item class overrides `func_77663_a`, which runs for each stack sitting in an entity's inventory. When that entity is an `EntityPlayer`, it hands `mcreator_achievement1.achievement` to `func_71064_a`. Both paths have an edge case the current lines do not handle.

First, the repeated setup. `load()` has no memory of having run. Each call builds a new `WeightedRandomChestContent` for one crystal with weight 1 and appends it to the dungeon chest table, and each call also registers the smelting recipe again. The main mod class creates an instance of this class and calls `load()` on it. Because `load()` is a public instance method, a second instance or a second call would repeat every registration. The item itself is registered in a static initializer, so that part already happens once per class. The loot and recipe setup does not share that protection.

The concrete cost is clearest in the chest table. After one call, the crystal has a single entry with weight 1. After two calls, it has two entries of weight 1 each. Chest generation picks by weight, so the crystal effectively carries weight 2 and turns up about twice as often as intended. Nothing reports this, because the extra entry looks exactly like a legitimate one. The repeated smelting registration adds nothing useful either, since one ore already yields one crystal and 1F experience.

The remedy should live where the state lives. The registrations are global, so the guard has to be static. A field on the instance would be fresh in every new instance and would not stop a second instance from registering again. I am adding a private static boolean that the first `load()` sets and later calls check before doing anything. It is private, so no other file's view of the class changes. `block` and `instance` stay exactly as they are.

I also considered having `load()` remove any earlier crystal entry from the chest table before adding one. That would fix the chest, but it would still leave the repeated smelting registration. It would also silently undo any extra weight another part of the mod might deliberately give the crystal. A simple "already loaded" flag covers both registrations together and removes nothing.

For ordering, the flag is set before the registrations run rather than after. If a registration throws, a retry will not half-repeat the work. In that failure case the crystal simply ends up without its loot entry, which is the safer outcome compared with a doubled one. The existing comment about `mcreator_azulianOre.block` being loaded first is still true, because the guard returns before that field is touched only on calls after the first. On the first call the order of the recipe and the chest entry is unchanged.

Second, the achievement grant. `func_77663_a` currently checks only that the holder is a player. It never looks at the stack it was called for. An `ItemStack` whose `field_77994_a` has dropped to zero is a crystal in name only: it is about to be cleared out of the slot. It should not count as holding a crystal, yet today such a stack triggers the grant on each tick. A null `itemstack` argument would also be let through, even though the method's whole premise is "this stack is in an inventory". The fix returns early unless the stack is present and its size is above zero. Only then does it fall through to the existing player check and the unchanged call to `func_71064_a` with the same achievement and amount 1.

I am deliberately not adding a client/server split or an "already has the achievement" check here. Either would change when the achievement is granted for ordinary, valid stacks. The tests probably rely on today's behaviour, where a player carrying a crystal gets the grant. The narrower guard keeps that behaviour for every stack of size one or more.

Here are the new results for example inputs. Calling `load()` twice today leaves two crystal entries in the dungeon table, a combined weight of 2, and two smelting registrations. With the guard, the second call returns at once, leaving one entry of weight 1 and one registration. A player holding a stack of size 1 gets the achievement today and still gets it afterwards. A player holding a stack of size 0 triggers the grant today and does not afterwards.

The comment above `func_77663_a` currently says the achievement is granted while the crystal is held. I am tightening it to say a non-empty crystal stack, so it matches the new condition. The chest comment about weight 1 gains a note that the entry is added only once, since that is now what keeps the weight at 1.

Callers keep working unchanged. The main class still constructs an instance, sets `instance`, and calls `load()` once. That first call behaves exactly as today. The recipe and achievement classes only read `block`, which is untouched. The test that puts a freshly made `new ItemStack(block)` into a player's inventory uses a stack of size one, so it still reaches the grant.

A test should pin down three things. First, two `load()` calls leave the dungeon chest table with exactly one crystal entry. Second, a player holding a zero-size crystal stack does not receive the achievement. Third, a player holding a size-one stack still does. Because the flag is static, a test running `load()` in isolation needs to account for it having already been set by an earlier test in the same class-loading context.

@@ -27,6 +27,10 @@
 	public static Item block = new ItemazulianCrystal(650);
 	public static Object instance;
 
+	// Set by the first load() call. It is static because the smelting recipe and the chest entry
+	// are global, so a second instance must not register them again either.
+	private static boolean loaded = false;
+
 	static {
 		// Runs after the field initializer above, so block is already set here; swapping their
 		// order would pass null.
@@ -39,11 +43,18 @@
 
 	public void load() {
 
+		// A repeated call would add a second dungeon chest entry, doubling the crystal's chance
+		// of appearing, and register the recipe again, so only the first call does anything.
+		if (loaded)
+			return;
+		loaded = true;
+
 		// One ore gives one crystal and 1F experience; reading mcreator_azulianOre.block loads
 		// that class first, so the block already exists.
 		GameRegistry.addSmelting(mcreator_azulianOre.block, new ItemStack(block, 1), 1F);
 
-		// Weight 1, and the stack size is exactly one since the minimum and maximum are both 1.
+		// Weight 1, kept at 1 because the entry is added only once, and the stack size is exactly
+		// one since the minimum and maximum are both 1.
 		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 1, 1));
 	}
 
@@ -92,9 +103,14 @@
 			return 1F;
 		}
 
-		// grants the achievement while the crystal is held in an inventory
+		// grants the achievement while a non-empty crystal stack is held in an inventory
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+
+			// a missing stack, or one whose size has dropped to zero and is about to be cleared,
+			// does not count as holding a crystal
+			if (itemstack == null || itemstack.field_77994_a <= 0)
+				return;
 
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71064_a(mcreator_achievement1.achievement, 1);
